Sending the calendar sync email can look like a failure even when the server accepted it. The call declares an untyped JSON result, so a 200 answer that is empty or plain text makes it throw, and a user may then send the email twice. An accepted request should count as a success whatever its answer contains; the answer's content need not reach callers any more. The service should also state what an exception does and does not prove, in general and for copying, creating, generating, reminding and updating attendance, where callers may be tempted to repeat a request.

The defect is in sendCalendarSyncEmailAsync. It is declared as Response<Any>, and its comment says that no typed result comes back and that what the body becomes depends on the converter. That sounds harmless, but Any is not a way to tell Retrofit to ignore the body. Retrofit has no built-in handling for that type, so it asks the configured converter to turn the answer into an object, and the call only returns once that conversion has worked.

The consequence shows up with an answer of status 200 and a zero-length body, which is a natural reply to a request to send an email. A JSON converter finds no value to read and throws, typically an end-of-input exception. The exception leaves the suspend function, so the caller never receives the Response and never sees the 200. The converter is probably Moshi, because the provider of the event repository also takes a Moshi instance, but a Gson converter fails on this input as well.

Plain text has the same effect. If the server answers 200 with the two characters OK, a strict JSON reader rejects them and the call throws. A body such as {"sent":true} does work today, and body() then holds a generic map that has no declared shape. So the success of this call currently depends on a detail of the answer that the declaration itself says has no typed meaning.

The fix is to declare Response<Unit>. Retrofit recognises Unit with a converter of its own, which closes the body without parsing it. With that type, the empty 200 answer returns a Response where isSuccessful is true and body() is Unit. The OK answer and the {"sent":true} answer give exactly the same result.

Two statuses deserve a separate look. For 204 and 205 Retrofit skips conversion altogether and returns a successful Response with a null body, under Any and under Unit alike. That is why the comment must send callers to isSuccessful and not to a null check on body(). For a status outside 2xx, say 400, no conversion of the success type takes place either, so the caller still gets an unsuccessful Response with the server's text in errorBody().

I consider Response<ResponseBody> as an alternative. It also avoids the JSON parsing, but it hands the caller a raw body for which no meaning is declared, and it suggests that there is something in it to read. A dedicated response class would be worse, because it would have to invent a shape for the answer and would still fail on an empty body. Catching the exception at the call site is no better, since by then the status code is lost and an accepted email looks the same as any other conversion failure.

The type change is visible to callers in one respect: a decoded JSON value no longer comes out of body(). EventRepositoryImpl keeps the result of this call in a val with an inferred type, so that line compiles unchanged. Whether later code there spells out Response<Any> or uses the decoded value still has to be checked, because Response is invariant in its type argument. The function name, the parameters, the path and the request body stay as they are.

The same question remains open for the calls that do have a typed answer. The file header only says that each call returns the raw Response and leaves status checks to the caller. A reader can easily conclude that every outcome arrives as a Response, and that an exception means the server did nothing. Neither is true: a 2xx answer that does not fit the declared type also throws, after the server has accepted the request.

I do not want to change those return types. CopyEventResponseDto, CreateEventResponseDto and the others carry results that callers need, so an answer that cannot be read really is a problem there and should keep throwing. What is missing is the statement of what the exception means. The general rule belongs in the header, where it covers every call, including those that get no text of their own.

The individual comments are then worth having where the sensible next step differs. A copy or create request that is repeated blindly can leave a second event in the course. For create there is an added difficulty: the caller learns the new event's id from the answer, so when the answer is lost there is no id to look up. The schedule of the course is the read that can reveal the event, so both comments point to getScheduleAsync.

Generating a lesson and updating attendance are easier to check, because the caller already holds the course id and the event id. After an exception, getEventAsync shows the state of the event, and the two attendance reads show what the server has stored. I keep the wording careful: the comments say that a repeated request can have a further effect, not that it must, because the server decides whether it recognises a duplicate.

A reminder and the calendar sync email have no such check. This service offers no call that reads back whether either message went out, so an exception leaves the question open and a repeat can send the message twice. For the email, the new type removes the avoidable half of that uncertainty, because an answer that has arrived can no longer turn into an exception through its content. A lost connection or a timeout still throws an IOException, and no return type can change that.

I decide against an automatic retry or a wrapper around the calls. A retry would make the duplicates more likely, and a function with a body inside a Retrofit interface only works with certain compiler settings for default methods. Extension functions would have to be imported by every caller and would add a second way to make the same request. Plain declarations with an accurate contract fit this interface best.

A test should run sendCalendarSyncEmailAsync against a mock web server with the application's real converter. An empty 200, a 200 with OK and a 200 with {"sent":true} should all return a successful Response. A 204 should be successful with a null body, and a 400 should return an unsuccessful Response whose errorBody() still holds the text. One more case can pin down the documented contrast: createEventAsync with an empty 200 must still throw, because its typed answer is missing.

@@ -4,6 +4,21 @@
  * calendar sync. Every path starts at course/{courseId}/event, so each call needs the course id.
  * All but copy, create, schedule and the two calendar-sync calls also need an event id. Each call
  * suspends and returns the raw Response, leaving status checks to the caller.
+ *
+ * Not every outcome arrives as a Response, though:
+ *  - A final status outside 2xx returns a Response with isSuccessful false. The server's text is in
+ *    errorBody() and the converter is not used.
+ *  - 204 and 205 return a successful Response whose body() is null.
+ *  - Any other 2xx returns a successful Response once its body is converted to the declared type.
+ *    If the body is empty or does not fit that type, the call throws what the converter throws,
+ *    although the server has accepted the request.
+ *  - A lost connection or a timeout throws an IOException. The request may or may not have reached
+ *    the server by then.
+ *
+ * So an exception from a call that changes something does not prove that nothing changed. Before
+ * such a request is repeated, read the current state where a call for that exists. The comments on
+ * the single calls say which one to use. sendCalendarSyncEmailAsync never converts a 2xx body, so
+ * the content of an answer cannot make it throw.
  */
 package sport.mojo.android.api.service
 
@@ -43,6 +58,11 @@
 interface EventService {
     /**
      * The path carries only the course id, unlike the per-event calls that follow.
+     *
+     * Each request that reaches the server asks for another copy. If the call throws, the copy may
+     * already exist, because the answer can get lost or fail to convert to CopyEventResponseDto.
+     * Repeating the request can then leave two copies. Look for the copy with getScheduleAsync
+     * first, and repeat the request only if it is missing.
      */
     @POST("course/{courseId}/event/copy")
     suspend fun copyEventAsync(
@@ -50,6 +70,16 @@
         @Body copyEventRequest: CopyEventRequest
     ): Response<CopyEventResponseDto>
 
+    /**
+     * The path has no event id, since the event does not exist before this call.
+     *
+     * If the call throws, the event may have been created all the same, and the caller then has no
+     * answer to take its id from. Repeating the request can create a second event. Look for the
+     * new event with getScheduleAsync first, and repeat the request only if it is missing.
+     *
+     * An unsuccessful Response is different: there the server has answered, and errorBody() holds
+     * what it said about the request.
+     */
     @POST("course/{courseId}/event")
     suspend fun createEventAsync(
         @Path("courseId") courseId: Long,
@@ -67,6 +97,14 @@
         @Body deleteEventRequest: DeleteEventRequest
     ): Response<DeleteEventResponseDto>
 
+    /**
+     * Works on an existing event, so both ids are known before the call and remain usable after a
+     * failure.
+     *
+     * If the call throws, the server may already have generated the lesson. getEventAsync with the
+     * same ids shows the present state of the event. Repeating the request asks the server to
+     * generate once more, and nothing here promises that the result is the same as the first one.
+     */
     @POST("course/{courseId}/event/{eventId}/generate")
     suspend fun generateLessonEventAsync(
         @Path("courseId") courseId: Long,
@@ -104,6 +142,14 @@
         @Body rateEventRequest: RateEventRequest
     ): Response<EventRatingResponseDto>
 
+    /**
+     * If the call throws, the reminder may already have gone out. No call in this interface reads
+     * that back, so the caller cannot find out afterwards.
+     *
+     * Repeating the request can send the same reminder twice. Do not repeat it automatically after
+     * an exception; leave that decision to the user. An unsuccessful Response, in contrast, is the
+     * server's own answer and can be handled by its status.
+     */
     @POST("course/{courseId}/event/{eventId}/remind")
     suspend fun remindAsync(
         @Path("courseId") courseId: Long,
@@ -112,14 +158,21 @@
     ): Response<RemindResponseDto>
 
     /**
-     * The response type is Any, so no typed result comes back. What the body becomes depends on
-     * the converter the Retrofit instance was built with.
+     * The response type is Unit, so Retrofit closes a 2xx body without handing it to the converter.
+     * An accepted request returns a successful Response whether that body is empty, plain text or
+     * JSON.
+     *
+     * Check isSuccessful to learn the outcome. body() never holds anything the server sent, and it
+     * is null for 204 and 205. The text of a refusal is still in errorBody().
+     *
+     * A lost connection or a timeout still throws, and the email may have gone out by then. No call
+     * in this interface reads that back, so repeating the request can send the email twice.
      */
     @POST("course/{courseId}/event/calendarsync/email")
     suspend fun sendCalendarSyncEmailAsync(
         @Path("courseId") courseId: Long,
         @Body sendCalendarSyncEmailRequest: SendCalendarSyncEmailRequest
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * The body is typed Any, so the compiler checks nothing about its shape. The converter
@@ -132,6 +185,13 @@
         @Body body: Any
     ): Response<SuggestActivitiesResponseDto>
 
+    /**
+     * If the call throws, the server may already have stored the new attendance, because the answer
+     * can get lost or fail to convert to UpdateAttendanceResponseDto.
+     *
+     * getAttendanceDetailsAsync and getAttendanceSummaryAsync take the same two ids and read what
+     * the server holds. Use one of them before treating the update as lost or sending it again.
+     */
     @POST("course/{courseId}/event/{eventId}/attendance")
     suspend fun updateAttendanceAsync(
         @Path("courseId") courseId: Long,
